The inbox tests do not treat a return to home the way the platform does. When a test closes an inbox normally, home is only paused and resumed and never receives the inbox's result, so a home that mishandles an ordinary return still passes. An inbox that had already closed itself is also finished again without complaint, nothing checks which screen the bell starts, and the inbox counts as open before it has a row.

Make opening and closing the inbox faithful in these tests, and cover an ordinary close, from the list and from an open message, leaving the member signed in.

Home starts the inbox for a result, so on a device two things happen when the inbox closes: home receives a result, and home resumes. The helper `back` reproduces only the second. It finishes the inbox and calls `main.pause().resume()`, and its own comment says that no result is delivered. The tests that close the inbox this way never run home's handling of an ordinary return.

That gap matters because home does act on at least one result. In the refused-token test a result code of 4 brings up the sign-in fragment and the `invalid_token` toast. Suppose home treated every result as a refusal and ignored the code. The refused-token test would still pass, and so would every test that goes through `back`, because home would never be handed anything else. The member would be signed out each time they closed their messages, and this class would stay green.

With values: a plain close of an inbox that sets no result gives code 0 and no intent, which is the platform's cancelled result. Under the present `back`, those two values stay on the inbox and `receiveResult` is not called. Under the new one, home is paused, receives 0 and null paired with `request`, and is then resumed. The refused inbox still gives 4, and home still receives 4 with the inbox's own result intent.

The correct sequence is already written out in the refused-token test: pause, `receiveResult`, resume. I could copy those calls into `back`, but then the order would live in two places, and having two versions of a return is how they came to differ. I prefer one helper, `deliverResult`, used by both. It reads the code from the inbox instead of taking it as a parameter, so no caller can hand home a value the inbox did not produce. The refused-token test asserts that the code is 4 just before the delivery, so what reaches home there does not change.

I also thought about sending the refused-token test through `back`. That would be wrong, because `back` stands for the member closing the screen, while a refused inbox closes itself. Keeping the two apart lets `back` be strict about what it accepts. It can require that the inbox is still open when the member closes it, and that the result is not the refusal code.

The first of those checks closes another hole. Today `back` calls `finish()` without looking at the state of the inbox. If the inbox has already finished itself, the second call does nothing useful and the test carries on as if the member had closed it. The test of the stored list is where this hurts: it opens the inbox after the server has forgotten the token and expects no fetch. If the inbox showed the stored rows, fetched anyway and was refused, the row count would be 2 and `back` would hide the rest. With the new lines, `isFinishing()` being true at that point fails the test with a clear message.

The check on the code covers a narrower case, where the refusal is recorded on the inbox but it has not finished by itself yet. I assert only that the code differs from 4, and do not insist on 0. An inbox may have good reason to return some other code, for instance after a message has been read, and these tests should not forbid that. Whatever the code is, home receives it.

Opening has a similar looseness. The comment on `openInbox` promises the inbox once its list has rows, but the wait ends as soon as `getAdapter()` is not null. For an adapter holding zero rows the present condition is already true, and the caller gets an empty list. The same happens if the adapter is set but the list has not been laid out, in which case `getChildAt` returns null and the test fails far from the cause. Tests that tap a row need a row view, so I also wait for `getChildCount()` to be above zero.

I considered waiting on the adapter's count instead. That would settle the empty adapter but not the missing layout, and a positive child count on this list implies that there are rows to show. The cost is that `openInbox` will not suit a future test of an empty inbox. Its comment already rules that out, and such a test can use `follow` and wait for what it needs.

`follow` has the last gap. It takes whichever intent home started for a result and builds a `SecondaryActivity` with it, whatever screen the intent names. If the bell began to start a different activity, the helper would still put up the inbox's host and the tests would go on. Comparing the component's class name with `SecondaryActivity` is enough to catch that. Home probably starts the screen with an explicit intent, since the activity is built directly from it here, so the component should be present.

Once the return is faithful, it needs tests that state what should follow. One signs in, opens and closes the inbox, and expects the member to be signed in at home, then does the same again to show that the bell still works. The second closes the inbox while a message detail is open, because reading a message is the likeliest thing to alter what the inbox returns.

For signed in at home I check three things together: the session token is the one from before, the home fragment still has its view, and the latest toast is not the invalid-token text. No single one is enough, because the sign-in fragment might be shown over home while home's view remains, and I have not confirmed that a refusal clears the token at once. When no toast has been shown the text is null, which also differs from the message, so the check holds in that case. The stored-list test makes the same assertion after its second close.

One constraint becomes more important. `request` holds only the latest intent, so `deliverResult` must be called for the inbox opened last. The present tests already work in that order, closing one inbox before opening the next, and I will say so where the helper is defined. The class comment also needs updating, since it speaks of `back` only as a way to get home resumed, and there are now two ways for an opened inbox to end.

The signatures of `back`, `openInbox` and `follow` stay as they are, so the calls to them need no change. The existing row counts and the refusal checks remain in force. The thing to watch on the first run is whether home copes with a cancelled result and a null intent. If it does not, that is a defect in home which members would meet on every ordinary close, and these tests ought to show it.

@@ -3,12 +3,16 @@
  * through AppHarness and taps the home bell. It then turns the intent home started for a result
  * into a SecondaryActivity and waits for the message list fragment to fill its adapter. The fields
  * main and request carry the running home controller and the last started intent between helpers.
- * So signIn must run before openInbox, follow before any result is delivered, and back after each
- * open so home resumes before the next tap.
+ * So signIn must run before openInbox, and follow before any result is delivered. Before home is
+ * used again, an opened inbox must hand over its result: through back when the member closes it,
+ * through deliverResult when it closes itself. Both leave home resumed for the next tap.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,7 +129,11 @@
         // though the server no longer knows the token.
         ListView cached = openInbox(activity);
         assertEquals(2, cached.getAdapter().getCount());
+        // A fetch now would be refused. back fails if the inbox closed itself or carries that
+        // refusal, and home must take the result as an ordinary return.
+        String token = Session.instance.getToken();
         back(activity, cached);
+        assertSignedInAtHome(activity, token);
 
         // Only the messages stamp for merchant 10042 is removed, so the next open must fetch.
         PrefsHelper.removeUpdateStamps(activity, "10042", new String[] {PrefsHelper.PrefSection.MESSAGES.toString()});
@@ -135,11 +143,9 @@
         AppHarness.waitFor("invalid token", inbox::isFinishing);
         // Result code 4 is what the inbox returns for a refused token.
         assertEquals(4, shadowOf(inbox).getResultCode());
-        // Home is paused before the result arrives and resumed after, the order the platform uses
-        // when a started screen returns.
-        main.pause();
-        shadowOf(activity).receiveResult(request, 4, shadowOf(inbox).getResultIntent());
-        main.resume();
+        // This inbox closed itself, so its result goes to home without back, which stands for the
+        // member closing it.
+        deliverResult(activity, inbox);
         // Home answers code 4 by showing the sign-in fragment and the invalid-token toast.
         AppHarness.waitForFragment(activity, AuthFragment.class);
         assertEquals(activity.getString(R.string.invalid_token), ShadowToast.getTextOfLatestToast());
@@ -158,6 +164,41 @@
         assertEquals("Promo akhir tahun", ((TextView) detail.getView().findViewById(R.id.textView_subject)).getText().toString());
     }
 
+    /** Closing the inbox is an ordinary return: the member stays signed in and the bell works again. */
+    @Test
+    public void closingInboxKeepsMemberSignedIn() {
+        MainActivity activity = signIn();
+        String token = Session.instance.getToken();
+        back(activity, openInbox(activity));
+        assertSignedInAtHome(activity, token);
+
+        // A second round shows that home can still start the inbox after taking a result.
+        ListView again = openInbox(activity);
+        assertEquals(2, again.getAdapter().getCount());
+        back(activity, again);
+        assertSignedInAtHome(activity, token);
+    }
+
+    /** Closing the inbox while a message is open is an ordinary return too. */
+    @Test
+    public void closingInboxFromMessageKeepsMemberSignedIn() {
+        MainActivity activity = signIn();
+        String token = Session.instance.getToken();
+        ListView list = openInbox(activity);
+        AppHarness.tap(list.getChildAt(0 - list.getFirstVisiblePosition()).findViewById(R.id.container_message_list));
+        AppHarness.waitForFragment((SecondaryActivity) list.getContext(), MessageDetailFragment.class);
+        back(activity, list);
+        assertSignedInAtHome(activity, token);
+    }
+
+    /** Home still has its view and the same session, and has not announced a refused token. */
+    static void assertSignedInAtHome(MainActivity activity, String token) {
+        assertEquals(token, Session.instance.getToken());
+        assertNotNull("home view", home(activity).getView());
+        // With no toast shown the text is null, which differs from the message as well.
+        assertNotEquals(activity.getString(R.string.invalid_token), ShadowToast.getTextOfLatestToast());
+    }
+
     MainActivity signIn() {
         // Launches home and keeps its controller in main for later pause and resume.
         main = AppHarness.launch();
@@ -175,8 +216,9 @@
         AppHarness.tap(home(activity).getView().findViewById(R.id.imageView_refresh));
         SecondaryActivity inbox = follow(activity);
         ListView list = AppHarness.waitForFragment(inbox, MessageListFragment.class).getView().findViewById(R.id.listView_message);
-        // The adapter is set only once the fetch or the stored read ends, so the wait keys on it.
-        AppHarness.waitFor("messages", () -> list.getAdapter() != null);
+        // The adapter is set only once the fetch or the stored read ends, but it may be empty or
+        // not laid out yet. Callers tap row views, so the wait also needs a row on screen.
+        AppHarness.waitFor("messages", () -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
     }
 
@@ -184,15 +226,33 @@
         // Takes the next for-result intent off the queue, so each call consumes one start. A
         // second call with no new start finds none.
         request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The screen is built by hand below, so a bell that starts another one must fail here.
+        assertEquals(SecondaryActivity.class.getName(), request.getComponent().getClassName());
         // setup runs create, start and resume, so the fragments are attached before the caller
         // waits on them.
         return Robolectric.buildActivity(SecondaryActivity.class, request).setup().get();
     }
 
+    /** The member closes the inbox, which must still be open and must not carry a refused token. */
     void back(MainActivity activity, ListView list) {
-        ((SecondaryActivity) list.getContext()).finish();
-        // The inbox finishes without a result being delivered; pausing and resuming home lets it
-        // redraw as after a return.
-        main.pause().resume();
+        SecondaryActivity inbox = (SecondaryActivity) list.getContext();
+        // Finishing an inbox that already closed itself would hide that it did.
+        assertFalse("inbox closed itself", inbox.isFinishing());
+        inbox.finish();
+        // Code 4 is the refused token; any other code is an ordinary return.
+        assertNotEquals(4, shadowOf(inbox).getResultCode());
+        deliverResult(activity, inbox);
+    }
+
+    /**
+     * Hands home the result the finished inbox holds. The result is paired with request, so inbox
+     * must be the one follow built last.
+     */
+    void deliverResult(MainActivity activity, SecondaryActivity inbox) {
+        // Home is paused before the result arrives and resumed after, the order the platform uses
+        // when a started screen returns.
+        main.pause();
+        shadowOf(activity).receiveResult(request, shadowOf(inbox).getResultCode(), shadowOf(inbox).getResultIntent());
+        main.resume();
     }
 }
